During a supervised transfer the screen shows only "connected" once the callee picks up. The transferring user is talking to the callee while the original caller waits on hold, and nothing shows how long that consultation has been going on. The status should show the time the consultation call has been connected, counting up while the screen is visible. It should stop when that call ends and pick up correctly after the user leaves the screen and comes back. The Finish and Cancel behaviour and the disconnect dialog should stay as they are today.

Today `onCallInfo` drops every update that is not about `newCallId` and switches on the invite state. States 0, 1, 3 and 4 set the status label to calling or connecting. State 5 makes the Finish button visible and sets the label to `R.string.connected`. State 6 hides Finish, sets the label to disconnected, reinvites the source call and shows a dialog. Once the callee answers, the label stays at the connected text for the whole consultation. The user gets no sense of how long the original caller has been held, even though that is what matters while deciding whether to finish the transfer or cancel it.

The information the screen needs is small: the moment the new call reached state 5. After that the elapsed time is just the current clock minus that moment. I store it as a `SystemClock.elapsedRealtime()` value in a `connectedAtMillis` field, with -1 meaning "not connected". I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the system clock mid-call. The -1 sentinel is safe because elapsedRealtime is never negative.

Refreshing the label needs a periodic tick on the main thread, since `onCallInfo` already writes to `statusView` directly and the views must be touched there. I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that updates the label and reschedules itself one second later. The code offers one other route: recompute the text only when `onCallInfo` fires. That does not work, because no further invite-state changes arrive while a call sits in state 5, so the label would freeze. A chronometer widget would mean changing the layout, which is out of scope here, and the status view is a plain `TextView` that is already used for every other state.

The text is the existing connected string, a space, and the formatted duration. I build it with `getString(R.string.connected)` so no new resource is needed and the locale-wrapped context from `attachBaseContext` still picks the translation. The duration formatter gives minutes and seconds as "%02d:%02d", and adds an hours field as "%d:%02d:%02d" once the call passes an hour. It formats with `Locale.US` so the digits and separators stay ASCII whatever the UI locale. The formatter is a package-private static method so it can be tested on its own without an activity.

Here are two examples. The callee answers, so `onCallInfo` gets state 5. Today the label reads just the connected text, and 65 seconds later it still does. With the new code, at the moment of state 5 the label reads the connected text followed by "00:00". After 65 seconds the tick computes (now − connectedAtMillis) / 1000 = 65 and shows "01:05". For a long consultation of 3725 seconds the formatter gives hours = 1, minutes = (3725 % 3600) / 60 = 2 and seconds = 5, so the label ends in "1:02:05".

State 5 could in principle be reported more than once for the same call, for example on a re-INVITE. The start method therefore keeps the first connect time whenever `connectedAtMillis` is already set, and only refreshes the label and reschedules. The count does not jump back to zero. Scheduling always removes pending callbacks before posting, so repeated starts never stack several runnables that would each tick once a second.

On state 6 the timer has to stop before the label is set to disconnected. Otherwise the next tick, up to a second later, would overwrite "disconnected" with a connected time. Stopping removes the callbacks and resets `connectedAtMillis` to -1, and the label update does nothing while the field is -1. So even a tick that was already queued cannot bring the connected text back. The reinvite and the dialog in state 6 run exactly as before, after the stop.

Lifecycle is the other concern. A handler that reposts itself forever keeps the activity alive and does work while nothing is on screen. I add a `screenStarted` flag that is set in `onStart` and cleared in `onStop`. `onStop` also removes pending callbacks, and scheduling only posts while the screen is started and the call is connected. `connectedAtMillis` is kept across stop and start, so the count does not pause. When the user returns, `onStart` updates the label immediately from the stored start time and resumes ticking. A user who spends 30 seconds in another app therefore sees the full elapsed time at once, not a count that resumed where it left off.

Two edge cases follow from this. If state 5 arrives while the activity is stopped, the start method records the time and writes the label once, but scheduling sees `screenStarted` false and posts nothing. The next `onStart` picks it up. On the very first `onStart` after `onCreate`, `connectedAtMillis` is still -1, so the label update returns early and the "calling" text set by state 0 is not touched.

`onDestroy` gains a call to the stop method next to the existing dialog dismissal. That covers every way the screen closes: Finish after a successful `transferCall`, `cancelTransfer` after a successful hangup, the Up button's extra `finish()`, and the OK button on the disconnect dialog. Each of these ends in `finish()`, so the handler is cleaned up in one place and the click handlers need no timer code of their own. The unregister of the call state listener in `onDestroy` stays as it is.

Nothing a caller sees changes. `createIntent` keeps its signature and extras, the activity still returns `RESULT_CANCELED` by default and `RESULT_OK` only after a successful Finish, and the Finish button still appears only in state 5. The transfer screen launches this activity with `startActivityForResult` and an empty callee name, and it keeps getting the same results. The only visible difference is the status text while the consultation call is connected.

Some comments have to follow the new behaviour. The header comment currently says `onCallInfo` shows the Finish button once the new call connects. I extend it to say the connected time counts up beside the status while the screen is visible. The comment at state 5 says a transfer can be completed only after the call is "labeled connected". That is still true, since the label still begins with the connected text, and I add a sentence about the elapsed time. The remark that codes 0, 1, 3 and 4 only change the status label remains accurate.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import, and `java.util.Locale` for the formatter. All are platform or standard library classes. No new resources, strings or layout changes are needed.

A test should pin down the formatter at its boundaries. Zero seconds gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". A Robolectric-style activity test could then drive `onCallInfo` with state 5 for the new call id, advance the main looper by a few seconds and check the label suffix. Sending state 5 twice must not reset the count. Sending state 6 must leave the label at disconnected even after advancing the looper further. Stopping the activity must leave no pending callbacks, and starting it again after a gap must show the full elapsed time.

@@ -2,7 +2,8 @@
  * A supervised transfer runs while the source call waits. createIntent packs the source call id
  * and the callee's number and name. onCreate shows the callee, using the extension directory or
  * else the raw number, registers for call info and places a new call to the callee. onCallInfo
- * follows that new call and shows the Finish button once it connects. If it disconnects, the
+ * follows that new call and shows the Finish button once it connects, with the time it has been
+ * connected counting up beside the status while the screen is visible. If it disconnects, the
  * source call is reinvited and a dialog ends the activity. Finish transfers the source call to the
  * new one and returns RESULT_OK, while Cancel or Up reinvites the source call and hangs up the new
  * one.
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 import app.util2.Logger;
 
 import app.locale.LocaleContextWrapper;
+
+import java.util.Locale;
 
 public class SupervisedCallTransferActivity extends AppCompatActivity implements View.OnClickListener, PwService.CallInfoListener {
 
@@ -69,6 +75,36 @@
      * Kept so onDestroy can dismiss whichever dialog onCallInfo last created and showed.
      */
     AlertDialog alertDialog = null;
+
+    /**
+     * How often the elapsed time of the connected new call is refreshed.
+     */
+    private static final long DURATION_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Posts the elapsed-time refreshes on the main thread, where the views are updated.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the new call first reached state 5, or -1 while it has not
+     * connected yet or after it has disconnected.
+     */
+    private long connectedAtMillis = -1;
+
+    /**
+     * True between onStart and onStop, so the label is refreshed only while the screen can be
+     * seen.
+     */
+    private boolean screenStarted = false;
+
+    private final Runnable durationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationLabel();
+            scheduleDurationUpdates();
+        }
+    };
 
     /**
      * The two try blocks are separate, so the new call is still hung up if the reinvite fails. The
@@ -125,6 +161,58 @@
         finish();
     }
 
+    /**
+     * Records when the new call connected and starts refreshing the status label. A repeated
+     * state 5 keeps the first connect time, so the count is not restarted.
+     */
+    private void startDurationTimer() {
+        if (connectedAtMillis == -1) {
+            connectedAtMillis = SystemClock.elapsedRealtime();
+        }
+        updateDurationLabel();
+        scheduleDurationUpdates();
+    }
+
+    /**
+     * Stops the refreshes and forgets the connect time; the caller sets the status text that
+     * replaces the elapsed time.
+     */
+    private void stopDurationTimer() {
+        durationHandler.removeCallbacks(durationUpdater);
+        connectedAtMillis = -1;
+    }
+
+    /**
+     * Queues the next refresh only while the new call is connected and the screen is started,
+     * removing any pending one first so refreshes never stack up.
+     */
+    private void scheduleDurationUpdates() {
+        durationHandler.removeCallbacks(durationUpdater);
+        if (connectedAtMillis != -1 && screenStarted) {
+            durationHandler.postDelayed(durationUpdater, DURATION_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void updateDurationLabel() {
+        if (connectedAtMillis == -1) return;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - connectedAtMillis) / 1000;
+        statusView.setText(getString(R.string.connected) + " " + formatDuration(elapsedSeconds));
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, adding hours once they are reached:
+     * 65 gives "01:05" and 3725 gives "1:02:05".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Resources for this activity are resolved through the context that
@@ -160,15 +248,18 @@
                 break;
             case 5:
                 // Finish becomes visible only in state 5, so a transfer can be completed only
-                // after the new call is labeled connected.
+                // after the new call is labeled connected. The label also shows how long the new
+                // call has been connected while the source call waits.
                 finishButton.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.connected);
+                startDurationTimer();
                 break;
             case 6:
 
                 // Hiding Finish here stops a transfer from being started to a call that has ended.
                 finishButton.setVisibility(View.GONE);
 
+                // Stopped first, so a pending refresh cannot overwrite the disconnected label.
+                stopDurationTimer();
                 statusView.setText(R.string.disconnected);
 
                 // Reinvite the source call
@@ -303,11 +394,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch the label up at once if the new call connected before or while the screen was
+        // hidden; the count is based on the stored connect time, so no time is lost.
+        updateDurationLabel();
+        scheduleDurationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        durationHandler.removeCallbacks(durationUpdater);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.debug(TAG, "onDestroy");
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+
+        stopDurationTimer();
 
         // pwService is checked for null here before unregistering, though onCreate uses it without
         // a check.
